In the parts search tab, a right-to-left fling on the search screen submits the search. The opposite fling, left to right, is recognised but does nothing, so a user who swipes back on a result or detail screen stays where they are. Only the back key steps back. Breadcrumb jumps also look different from a normal step back: the restored screen appears without the slide-in that the back key shows. A left-to-right swipe should step back one screen exactly as the back key does, and a breadcrumb jump should animate the same way.

The group keeps its screens as a stack of ids in MPFPGlobals.GSAActivitysIdList, and the last id is the visible screen. Three paths take screens off that stack. On the back key, back_possible finishes the top child, and the framework then calls finishFromChild. finishFromChild itself destroys the top child and restarts the one below it. BreadCrumbs pops several children at once. Gestures arrive in onFling: a right-to-left fling calls showNext, which runs go() on the search screen. A left-to-right fling calls showPrevious, which is an empty method. onFling still returns true for it, so the gesture is swallowed and nothing happens.

The missing behaviour is therefore concrete. Take the stack [GSA_SEARCH, GSA_PART_LIST] and a fling from x 300 to x 400 with velocityX 800 and little vertical drift. It passes the left-to-right test: e1.getX() is less than e2.getX(), the distance is 100, which is over 50, and the speed is over 100. showPrevious runs, does nothing, and the part list stays on screen. I want the same fling to end with GSA_SEARCH restored and sliding in from the left, just as pressing back would.

The simplest way to get identical behaviour is for showPrevious to reuse back_possible instead of building its own pop. back_possible checks that tab 5 is selected and that the stack holds more than one id. It sets isGSABack and finishes the top child through MPFPGlobals.GSALocalActivityManager. A child of an ActivityGroup that finishes reports to its parent's finishFromChild, so the swipe then runs the same destroy-and-restart sequence as the key. The children probably read isGSABack when they resume, so going through back_possible also keeps that flag set the way they expect. A separate pop inside showPrevious could easily forget the flag.

showPrevious also needs its own guards. If the list is null or holds fewer than two ids, there is nothing to go back to. I also ignore the swipe when the top id is GSA_SEARCH. Duplicates are refused by ExistingID, and destroyAllActivity starts the search screen first, so the search screen is normally at the bottom and this check mostly overlaps the size check. It still makes the rule read plainly: on the search screen a right swipe submits and a left swipe does nothing. back_possible already returns false when it does nothing, so the back key still falls through to default handling in that case. The swipe just ignores the result. onFling keeps returning true for a left-to-right fling as it does today, so the value passed back through dispatchTouchEvent does not change.

The second part is the breadcrumb animation. finishFromChild gives the top window slide_out_to_left, destroys it and removes its id. It then takes the intent of the entry below, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, restarts it under its id, starts slide_in_from_left and sets the window as content. BreadCrumbs does the same pop-and-restart work by hand but applies no animation. So a breadcrumb jump pops abruptly while a back step slides. With more ways into the back flow, I would rather have one routine for destroying the top child and one for restarting a given position. Both finishFromChild and BreadCrumbs can then call them, and the two paths cannot drift apart.

I keep the split into two steps, destroying the top and restarting a position, instead of one "pop to position" routine. BreadCrumbs does not pop down to destination. It pops current - destination entries and then restarts the entry at index destination, whatever remains above it. The comment spells this out: current 3 and destination 1 remove two, then index 1 is restarted. GSAPartList passes items.length as current and the chosen index as destination, and that arithmetic probably relies on how its crumb items line up with the stack. A routine that pops until the destination is on top would change which screens survive. So BreadCrumbs keeps its loop count exactly and calls the destroy step once per pass.

The destroy step takes a flag that says whether to apply the slide-out first. For the single back step the flag is true. The window is still looked up through MPFPGlobals.GSALocalActivityManager as before, which onPostResume sets to this group's manager. The destroy itself goes through the group's own manager, and the id is removed from the list right after, which keeps the list matched to the children. In BreadCrumbs I pass true only on the first pass, when i equals destination, because only the screen the user sees at that moment can visibly slide out. The lower ones are destroyed silently, as they are now.

The restart step takes a position and an Animation, so I need an import of android.view.animation.Animation. The globals slide_in_from_left and slide_out_to_left are already passed to startAnimation and setAnimation, so they are Animations and can be passed to it directly. The routine sets the same flag, restarts under the existing id, starts the animation and sets the decor view as content. The two debug lines about the back intent move into it, so breadcrumb jumps now log them too. That is harmless diagnostics.

In finishFromChild the local manager is no longer used once the work moves into the helpers, so it goes. The else branch shrinks to destroying the top with the slide-out and restarting index - 1 with slide_in_from_left. The index < 1 case still calls finish(), unchanged. The old comment says this method holds the logic for back pressed only. After the change it also serves the swipe, so that comment gets corrected.

In BreadCrumbs the order of effects matters. Today startActivity runs first, then isGSABack is set, then setContentView. With the restart inside the helper, setContentView moves before the flag assignment. The flag is still set after the child is restarted, though, and setContentView does not drive the child's lifecycle. Whatever the restarted child reads during its restart sees the same value of isGSABack as before. The size log after the pops stays where it is.

Now the breadcrumb example. Take current 3 and destination 1 on a stack where two pops leave index 1 in place. Under the present lines two ids are removed, the entry at 1 is restarted, and its window appears with no animation. Under the new lines the same two ids are removed in the same order. The first, visible one gets slide_out_to_left before it is destroyed. The entry at 1 is restarted the same way and now slides in from the left. The stack afterwards is identical. If current equals destination, nothing is popped either way. The entry at destination is restarted, and now it also slides in, which is acceptable because it is the screen being shown.

For the swipe case the edge conditions are these. A stack of only [GSA_SEARCH] gives size 1, so showPrevious returns without touching anything, as before. An empty or missing list also returns early. With [GSA_SEARCH, GSA_PART_LIST] on tab 5, back_possible finishes GSA_PART_LIST, and finishFromChild sees index 1, destroys it and restarts GSA_SEARCH. If the tab id is not 5, back_possible does nothing, which matches what the back key would do there. A vertical drift over 150 px is still rejected before either direction is tested.

The header comment and the onFling comment both describe the gestures, so they need to mention that a left-to-right fling now steps back. The public surface stays the same. back_possible keeps its signature and result for the main activity. BreadCrumbs keeps its signature and its popping count for the part list. startChildActivity is untouched.

A test should pin down a few things. A left-to-right fling on a two-screen stack leaves only GSA_SEARCH and sets isGSABack. The same fling on a one-screen stack changes nothing. A breadcrumb call with current 3 and destination 1 removes exactly two ids and shows the entry at index 1. Finishing a child through the back key still pops exactly one id.

@@ -5,7 +5,8 @@
  * finishFromChild pops the top child when a child finishes and restarts the one below. BreadCrumbs
  * pops several at once. The static back_possible works through
  * MPFPGlobals.GSALocalActivityManager, which onPostResume refreshes. Every touch also goes to a
- * GestureDetector, and a right-to-left fling on the search screen calls its go().
+ * GestureDetector, and a right-to-left fling on the search screen calls its go(). A left-to-right
+ * fling on any other screen steps back one screen, the same way as the back key.
  */
 package com.gallebex.mpfp.tabitem.gsa;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 
 import com.seldenix.mpfp.MyPlaceForPartsMain;
 import com.seldenix.mpfp.R;
@@ -46,8 +48,7 @@
 
 	@Override
 	public void finishFromChild(Activity child) {
-		// logic on back pressed only
-		LocalActivityManager manager = getLocalActivityManager();
+		// logic on back pressed or on a back swipe, both of which finish the top child
 		int index = MPFPGlobals.GSAActivitysIdList.size()-1;
 		
 		try{
@@ -61,30 +62,49 @@
 		if(index < 1) {
 			finish();
 		}else{
+			// The top child slides out and is destroyed, and the entry below it slides back in.
+			destroyTopChild(true);
+			restartChildAt(index-1, MPFPGlobals.slide_in_from_left);
+		}
+		
+
+	}
+
+	/**
+	 * Destroys the child whose id is on top of the stack and removes that id. When slideOut is
+	 * true the child's window first gets the slide-out animation.
+	 */
+	private void destroyTopChild(boolean slideOut) {
+		LocalActivityManager manager = getLocalActivityManager();
+		int index = MPFPGlobals.GSAActivitysIdList.size()-1;
+		String id = MPFPGlobals.GSAActivitysIdList.get(index);
+		if(slideOut) {
 			// The top child is found through the global manager, which onPostResume sets to this
-			// group's manager, and gets its slide-out animation before it is destroyed.
-			Window window = MPFPGlobals.GSALocalActivityManager.getActivity(MPFPGlobals.GSAActivitysIdList.get(index)).getWindow();
-			View view = window.getDecorView();
+			// group's manager.
+			View view = MPFPGlobals.GSALocalActivityManager.getActivity(id).getWindow().getDecorView();
 			view.setAnimation(MPFPGlobals.slide_out_to_left);
-			manager.destroyActivity(MPFPGlobals.GSAActivitysIdList.get(index), true);
-			// Removing the id right after destroying the activity keeps the list matched to the
-			// manager's children.
-			MPFPGlobals.GSAActivitysIdList.remove(index);
-			index--;
-			String id = MPFPGlobals.GSAActivitysIdList.get(index);
-			Intent lintent = manager.getActivity(id).getIntent();
-			// The entry below is restarted under its existing id with the intent it was first
-			// started with, flagged as brought to front.
-			lintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			Log.d("MPFP"," back Id :"+lintent.toString());
-			Log.d("MPFP"," back activity name :"+lintent.toString());
-			window = manager.startActivity(id, lintent);
-			view = window.getDecorView();
-			view.startAnimation(MPFPGlobals.slide_in_from_left);
-			setContentView(view);
-		}
-		
-
+		}
+		manager.destroyActivity(id, true);
+		// Removing the id right after destroying the activity keeps the list matched to the
+		// manager's children.
+		MPFPGlobals.GSAActivitysIdList.remove(index);
+	}
+
+	/**
+	 * Restarts the entry at the given stack position under its existing id with the intent it was
+	 * first started with, flagged as brought to front, and shows it with the given animation.
+	 */
+	private void restartChildAt(int position, Animation animation) {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = MPFPGlobals.GSAActivitysIdList.get(position);
+		Intent lintent = manager.getActivity(id).getIntent();
+		lintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Log.d("MPFP"," back Id :"+lintent.toString());
+		Log.d("MPFP"," back activity name :"+lintent.toString());
+		Window window = manager.startActivity(id, lintent);
+		View view = window.getDecorView();
+		view.startAnimation(animation);
+		setContentView(view);
 	}
 
 	/**
@@ -190,22 +210,16 @@
 	 */
 	public void BreadCrumbs(int current, int destination) {
 		// remove data on bread crumbs call
-		LocalActivityManager manager = getLocalActivityManager();
 		// current and destination are stack positions, so current - destination entries are popped
 		// from the top; current 3 and destination 1 remove two, and the entry at index 1 is then
-		// restarted.
+		// restarted. Only the screen on view slides out, and the restarted entry slides in as it
+		// does on a single step back.
 		for(int i=destination;i<current;i++){
-			int index = MPFPGlobals.GSAActivitysIdList.size()-1;
-			manager.destroyActivity(MPFPGlobals.GSAActivitysIdList.get(index), true);
-			MPFPGlobals.GSAActivitysIdList.remove(index);
+			destroyTopChild(i == destination);
 		}
 		Log.d("MPFP","GSAActivitysIdList Size : "+MPFPGlobals.GSAActivitysIdList.size()+"  "+MPFPGlobals.GSAActivitysIdList.toString());
-		String id = MPFPGlobals.GSAActivitysIdList.get(destination);
-		Intent lintent = manager.getActivity(id).getIntent();
-		lintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		Window window = manager.startActivity(id, lintent);
+		restartChildAt(destination, MPFPGlobals.slide_in_from_left);
 		MPFPGlobals.isGSABack = true;
-		setContentView(window.getDecorView());
 	}
 	
 	/**
@@ -255,7 +269,8 @@
 		try {
 			// A fling that drifts more than 150 px vertically is ignored. A horizontal fling needs
 			// more than 50 px of travel and a speed above 100, so x going from 400 to 300 with
-			// velocityX -800 counts as right to left.
+			// velocityX -800 counts as right to left. Right to left submits the search screen, and
+			// left to right steps back one screen.
 			if (Math.abs(e1.getY() - e2.getY()) > 150)
 				return false;
 			
@@ -321,6 +336,17 @@
 			}
 	}
 	
+	/**
+	 * Steps back one screen the same way as the back key, through back_possible, so the top child
+	 * is finished and finishFromChild pops it. Nothing happens on the search screen or when it is
+	 * the only screen on the stack.
+	 */
 	private void showPrevious() {
+		if(MPFPGlobals.GSAActivitysIdList == null) return;
+		int gsStackSize = MPFPGlobals.GSAActivitysIdList.size();
+		if(gsStackSize < 2) return;
+		String id = MPFPGlobals.GSAActivitysIdList.get(gsStackSize-1);
+		if(id.equalsIgnoreCase("GSA_SEARCH")) return;
+		back_possible();
 	}
 }
